measureTextLine can report a different number of lines than the TextView really shows, because it ignores side drawables and the view's own line-breaking settings. The count should match the view's wrapping, and a limit narrower than its paddings should still give a count instead of failing.

The count is only useful if the throwaway StaticLayout wraps the way the TextView does, and today it differs in two respects. The width subtracts only getPaddingLeft and getPaddingRight, while a TextView lays its text out inside its compound paddings, which also cover a left or right drawable and the gap beside it. On API 23 and up, the builder is never told the view's break strategy or hyphenation frequency, so it uses its own defaults. A TextView's default break strategy is high quality and the builder's is simple, so even an unstyled view can wrap differently.

Take a limit of 300, 16px padding on each side and a 24px left drawable with no gap. The present lines lay text out in 268px, so a phrase 250px wide counts as one line. The view has only 244px, so the phrase wraps there. With the new width the phrase is measured in 244px and counts as two lines, provided it has a space to break at. Without a drawable the width stays 268, and only the breaking rules can alter the count.

Swapping in the compound getters alone is tempting, but the plain getters resolve start and end padding on a view that has not been measured, and the compound ones return the stored value as it is. Reading the plain value first and taking the larger of the two keeps that case working. Subtracting more also makes a negative width easier to reach: a limit of 50 in the example gives 18 today but would give -6, which StaticLayout rejects with an exception. I floor the width at 0, which also covers limits already smaller than the plain padding.

Both branches share the one width, so older devices get the drawable fix too. The break settings stay inside the API 23 branch, since neither the TextView getters nor the builder exist below it. Tests should pin the count with and without a side drawable, a view with a non-default break strategy, and a limit below the total padding. A start drawable on a view that is not yet laid out is probably still missed, as it is now.

@@ -103,15 +103,21 @@
         Intrinsics.checkParameterIsNotNull(textView, "$this$measureTextLine");
         Intrinsics.checkParameterIsNotNull(text, "text");
         StaticLayout staticLayout;
-        // StaticLayout.Builder exists from API 23; older devices use the constructor with the same
-        // settings.
+        // Text wraps inside the compound paddings, which add a side drawable and its gap to the plain
+        // padding. The plain getters are read first because they resolve start and end padding.
+        // A limit of 300 with 16px padding on each side and a 24px drawable with no gap leaves 244px.
+        int wrapWidth = Math.max(0, limitWidth
+                - Math.max(textView.getPaddingLeft(), textView.getCompoundPaddingLeft())
+                - Math.max(textView.getPaddingRight(), textView.getCompoundPaddingRight()));
+        // StaticLayout.Builder and the TextView's break settings exist from API 23; older devices
+        // use the constructor, which takes no break settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The wrap width is the limit minus horizontal padding: a limit of 300 with 16px
-            // padding on each side lays the text out in 268px, using the TextView's paint, no
-            // extra spacing and no font padding.
+            // Lay the text out with the TextView's paint and break settings, no extra spacing and
+            // no font padding.
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(),
-                    textView.getPaint(),
-                    limitWidth - textView.getPaddingLeft() - textView.getPaddingRight())
+                    textView.getPaint(), wrapWidth)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(1.0f, 0.0f)
                     .setIncludePad(false);
@@ -119,7 +125,7 @@
             staticLayout = builder.build();
         } else {
             staticLayout = new StaticLayout(text, textView.getPaint(),
-                    limitWidth - textView.getPaddingLeft() - textView.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                    wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         }
         Intrinsics.checkExpressionValueIsNotNull(staticLayout, "if (Build.VERSION.SDK_IN\u2026MAL, 1f, 0f, false)\n    }");
         // The line count of that layout is the number of lines the text would wrap to at that
